Large-number popups do not behave the way this class describes. Kinds 16 and 25 both start a count-up from 500,000 when the value is a million or more, and both get twenty extra ticks of life for it. Kind 25, however, paints the final value from the first tick, so the count is never seen. It also keeps the late downward drop that kind 16 skips. Separately, a finished kind 16 number is meant to blink before it settles, but its visibility test is always true, so it never blinks. Both kinds should show the count, blink once it completes, and then drift upward.

The class header promises that values of a million or more in kinds 16 and 25 count up over several ticks through current and growth. Only kind 16 actually shows this. In paint, kind 25 sits in a shared case with 21 and 22, and that case calls NumberDrawer.drawNumber with value, not current. A big kind 25 popup therefore draws its final total from the first frame, while update advances current in the background where nothing reads it. The popup also lives twenty ticks longer for a count-up nobody sees.

The kind 16 branch has a quieter problem. Once a big value reaches its total, the branch computes k = gauge % 4 and draws in style 23 only if k <= 3 || gauge >= 8. The gauge field counts ticks since the count finished, so it is never negative, and gauge % 4 is always between 0 and 3. The first clause is therefore always true and the gauge >= 8 clause never decides anything. The shape of the test shows the intent: during the first eight ticks after finishing, the number should appear on some ticks and be hidden on others, and from tick eight it should stay on. As written, it is simply drawn every frame.

I am choosing the narrowest reading that makes the dead clause mean something. The number is visible when gauge % 4 < 2 and always visible from gauge 8. Two ticks on and two ticks off is the plainest blink a modulo-four counter expresses, and it keeps the eight-tick window exactly where the code already puts it. A different split, such as three ticks on and one off, would also be a blink. I have nothing to point at for that, and an even split is the least surprising choice.

Rather than copy the fixed branch into case 25, I am moving the counting-number drawing into one private helper that both cases call. The helper draws current in the popup's own kind while a big value is still counting, or when the value is ordinary. Once the value has reached its total, it draws current in style 23, subject to the blink test. Case 16 keeps its own extra number underneath at y + 16 in style 19. Kind 25 never drew an extra number, so its new case calls only the helper. Kinds 21 and 22 keep drawing value exactly as before.

The alternative the code suggests is to swap value for current in the shared 21, 22 and 25 case. That would show the count but draw the finished kind 25 total in kind 25's style instead of style 23. The existing comment says style 23 marks a big value that has finished counting, and nothing in it limits that to kind 16. I would rather apply the same finish style to both kinds that can have big values. It would also put a reference to current into a case where kinds 21 and 22 have no count-up, which muddles what current is for.

For an ordinary kind 25 popup nothing changes on screen. The field contract says current equals value unless bigValue is set, so drawing current with kind 25 draws the same number in the same style as before. The existing tests never build a kind 25 popup, and the numeric tests for kinds 14 and 17 go through cases this change leaves alone.

The movement side needs a matching fix. In update, the late drop, where velocityY becomes 3 when elapsed > cooldown - 6, is skipped for kind 16 but not for kind 25. For a big kind 16 value, the slowing branch brings the popup to rest, and once gauge reaches 6 the line after this chain sets velocityY to -1 so it drifts up. A big kind 25 value instead enters the late drop in its final ticks. If the count has finished long enough for gauge to reach 6, the same tick's gauge line overrides the drop. If not, the popup falls while the number is still counting or just finishing, and it can flip from falling to rising the moment gauge reaches 6. I am excluding big values from the drop by adding !bigValue to that condition. The kind 16 exclusion stays as it is, so an ordinary kind 25 popup still drops the way kinds 21 and 22 do.

Here is a worked example with value 2,000,000, for either kind. Growth is 150,000. Nine ticks add at most 1,350,000 plus 8,100 in random bonus, giving 1,858,100, which is short of the total. The tenth tick passes 2,000,000 and is clamped to value, and gauge starts counting on the next tick. Today, kind 16 then draws 2,000,000 in style 23 on every frame. After the fix it draws at gauge 0 and 1, hides at 2 and 3, draws at 4 and 5, hides at 6 and 7, and stays visible from 8 onward. Today, kind 25 shows 2,000,000 from the first frame. After the fix it shows 500,000 in style 25 at first, rises through the count, and then follows the same blink in style 23.

For a value of 999,999, bigValue stays false and both kinds behave exactly as before. The existing test that reads current as 999,999 for such a popup is unaffected.

A test should pin down several things. A big kind 25 popup should paint its counting number rather than its total on the first frame. A finished big kind 16 or kind 25 popup should paint nothing at gauge 2 and paint again at gauge 8. An ordinary kind 25 popup should still take the late downward speed of 3 in its last ticks, while a big one should not. Reaching gauge values needs enough update calls or setting the field by reflection, which the test class already does for reading.

The comments need to follow the code. The header gains a sentence saying that both kinds draw the counting number and that the finished number blinks before drifting. The gauge documentation gains a note that paint blinks the finished number while gauge is below 8. The old style 23 comment moves into the helper with the drawing it describes, and the condition in update gets a short comment explaining why big values skip the drop.

No caller-facing names change, and the constructors are untouched. The new helper is private. Besides the kind 25 visuals and the kind 16 blink, the only observable difference is the motion of big kind 25 popups near the end of their life.

@@ -5,7 +5,8 @@
  * itself. Each tick, update moves the popup by dx and velocityY, and for numeric kinds slows the
  * rise and later drops it. paint branches on the same kind to choose how the label or number is
  * drawn. Values of a million or more in kinds 16 and 25 count up over several ticks through
- * current and growth.
+ * current and growth; both kinds draw the counting number, and once it reaches value it is drawn
+ * in the finished style, blinking for a few ticks before it settles and drifts up again.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     private int current;
     /**
-     * Ticks since the count reached value; only advances for bigValue popups.
+     * Ticks since the count reached value; only advances for bigValue popups. paint blinks the
+     * finished number while this is below 8.
      */
     private int gauge;
     private int growth;
@@ -216,15 +218,7 @@
                 return;
             }
             case 16: {
-                if (bigValue && current == value) {
-                    int k = gauge % 4;
-                    if (k <= 3 || gauge >= 8) {
-                        // Style 23 marks a big value that has finished counting.
-                        NumberDrawer.drawNumber(g, current, x + offX, y, 23);
-                    }
-                } else {
-                    NumberDrawer.drawNumber(g, current, x + offX, y, kind);
-                }
+                drawCount(g, x + offX, y);
                 if (extra > 0) {
                     NumberDrawer.drawNumber(g, extra, x + offX + 12, y + 16, 19);
                     return;
@@ -240,9 +234,14 @@
                 return;
             }
             case 21:
-            case 22:
+            case 22: {
+                NumberDrawer.drawNumber(g, value, x + offX, y, kind);
+                return;
+            }
             case 25: {
-                NumberDrawer.drawNumber(g, value, x + offX, y, kind);
+                // Kind 25 shares the count-up of kind 16, so it draws current rather than value;
+                // for an ordinary value the two are equal.
+                drawCount(g, x + offX, y);
                 return;
             }
             case 24: {
@@ -253,6 +252,23 @@
         // Reached by kinds 1 and 24 after their shadow, and by every kind with no case here, such
         // as 8 or negative kinds.
         font.drawString(g, label, x + offX, y, 2);
+    }
+
+    /**
+     * Draws the number of kinds 16 and 25. An ordinary value, or a big value still counting, is
+     * drawn as current in the popup's own kind. A big value that has reached its total is drawn
+     * in style 23 and blinks during the first eight ticks of gauge: it shows on the first two
+     * ticks of every four and stays on from gauge 8.
+     */
+    private void drawCount(Graphics g, int px, int py) {
+        if (bigValue && current == value) {
+            if (gauge % 4 < 2 || gauge >= 8) {
+                // Style 23 marks a big value that has finished counting.
+                NumberDrawer.drawNumber(g, current, px, py, 23);
+            }
+        } else {
+            NumberDrawer.drawNumber(g, current, px, py, kind);
+        }
     }
 
     @Override
@@ -289,7 +305,9 @@
             if (velocityY == 0 && flashTimer == 0) {
                 flashTimer = 5;
             }
-        } else if (kind != 16 && elapsed > cooldown - 6) {
+        } else if (kind != 16 && !bigValue && elapsed > cooldown - 6) {
+            // Big values of kind 25 skip the late drop as kind 16 does, so they slow to a stop
+            // and drift up with gauge instead of falling while the count is still running.
             velocityY = 3;
         } else if (age >= lifeTicks && velocityY < 0) {
             int d;
